Each time a picture is chosen from the gallery on API 19 and up, the visual settings screen looks up the picture's file path with an activity-managed query. That cursor is never closed. It stays registered with the screen, and every later pick adds another one. All of them are probably requeried against the media store whenever the screen comes back to the front, including on the return from the picker itself, so the cost grows with every pick. The lookup should be a single query that is closed once the path has been read. The stored wallpaper values should stay exactly as today.

The gallery row starts the system picker with request 1001. When a successful result arrives, onActivityResult turns the returned URI into a file path. It then stores that path as wallpaper_custom and sets wallpaper to 0. There are two branches. On API 19 and up, the last path segment of the document URI is cut down to the id after the colon. That id goes to managedQuery against getImageUri() with the selection "_id=?". On older systems, the picked URI is queried directly through getContentResolver().query, and the cursor is closed by hand.

The weak spot is managedQuery. Its cursor belongs to the activity and is not closed here. The existing comment says as much: it "leaves the cursor to the activity to manage". As far as I know the framework, each such cursor is deactivated when the activity stops and requeried when it restarts. It is only released when the activity is destroyed. Opening the picker stops this screen. So on every return from a later pick, every earlier lookup cursor is probably requeried against the media table before the new lookup even runs. The same happens whenever the user leaves the screen and comes back. After five picks, one trip back to the screen means five requeries whose results nobody reads. The screen only ever needs one column of one row, once.

There is a second, smaller cost. An unmatched id makes the method return early, and the managed cursor from that failed lookup is kept and requeried too. So picks that change nothing still add to the growing load.

The fix suggests itself from the older branch, which already does what I want. It runs one query through the content resolver, reads the column if there is a row, closes the cursor and only then writes the preferences. I will move that sequence into one private helper, storeCustomWallpaper, which takes the URI, the selection and the selection arguments. Both branches will call it. The API 19 branch passes getImageUri() with the id selection. The older branch passes the picked URI with no selection. The cursor is closed in a finally block. So even if reading the row throws, nothing stays open, and nothing is handed to the activity for later requeries.

I considered simply swapping managedQuery for getContentResolver().query in place and adding a close call. That would fix the cost, but it would leave two copies of the same read-and-store logic that have already drifted apart. The API 19 copy checks the row but not the column index. The older copy checks both. It also has a null check that the API 19 copy lacks. Keeping them apart invites the next change to go into only one of them. One helper keeps the checks identical in both branches.

I also considered looking the row up with an id appended to the content URI instead of a selection. But the id comes from whatever follows the colon in the last segment. For document providers other than the media one, it may not be a number. A numeric parse would then throw. Today such an id just fails to match "_id=?" and the method returns. Keeping the selection form keeps that harmless outcome.

The writes stay exactly as they are: the path under wallpaper_custom, then 0 under wallpaper, in that order, and only after a row was found. The comment saying that 0 marks the custom path as active moves with the writes into the helper. If the DATA column holds null for the matched row, that null is still stored, as both branches do today. The helper does not treat a null path as "not found", because that would change what gets saved.

Take an example: a document URI whose last segment is "image:42". At present the id becomes "42". managedQuery finds the row, and its DATA value, say "/storage/emulated/0/DCIM/a.jpg", is stored with wallpaper 0. The cursor stays registered, and every later restart of the screen requeries it. With the helper, the same "42" and the same selection give the same path and the same two writes. The cursor is closed before the writes, and nothing is left behind.

Now take a last segment "raw:/storage/x.jpg" from a downloads document. At present the id is "/storage/x.jpg". The managed query finds no row, the method returns, and the empty cursor is still kept and requeried. With the helper, the query also finds no row, and the method returns without writing. The only difference is that the cursor is closed.

The edge cases on the API 19 path differ slightly from today, in the direction of the older branch. If the resolver returns no cursor, or the DATA column is missing, the current code would throw. It would call moveToFirst on null, or getString at index -1. The helper returns without writing, just as the older branch already does. A caller cannot notice this except as a crash that no longer happens. The stored wallpaper is left as it was, which is what an unmatched id already does. The older branch keeps its exact behaviour, because the helper is its own logic moved. The one reordering is that the column index is read inside the try block. The null check, the moveToFirst check and the index check are the same.

Nothing else in the file needs to change. Cursor and Uri are already imported. Both pickers are still started from onPreferenceClick, and its comment about which branch parses the "type:id" form stays true. The class comment still describes the result correctly. A Robolectric test should feed an RESULT_OK intent with a document URI whose id matches a seeded media row. It should assert that wallpaper_custom holds that row's path and wallpaper holds 0, and that the cursor from the seeded provider is closed afterwards. A second case with an unmatched id should assert that both preferences keep their earlier values.

@@ -51,6 +51,34 @@
 				: MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 	}
 
+	/**
+	 * Reads the DATA column of the first row the query gives and stores it as the custom
+	 * wallpaper. The cursor is closed before the preferences are written, so no lookup stays
+	 * registered with the activity or is run again when the screen comes back to the front.
+	 * No cursor, no row or no data column leaves the stored wallpaper as it was.
+	 */
+	private void storeCustomWallpaper(Uri uri, String selection,
+			String[] selectionArgs) {
+		String[] column = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, column, selection,
+				selectionArgs, null);
+		if (cursor == null) return;
+		String picturePath;
+		try {
+			int columnIndex = cursor.getColumnIndex(column[0]);
+			if (!cursor.moveToFirst() || columnIndex < 0) {
+				return;
+			}
+			picturePath = cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+		prefs.put("wallpaper_custom", picturePath);
+		// 0 marks the custom path as the active wallpaper, the reverse of the bundled
+		// choice further down.
+		prefs.put("wallpaper", 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,7 +87,6 @@
 		// screen starts.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
-			String picturePath = "";
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// For "image:42" the id becomes "42". Without a colon, indexOf is -1 and the whole
@@ -67,47 +94,14 @@
 				String wholeID = uri.getLastPathSegment();
 				// Document URI last segment is "type:id"; a media URI's last segment is the id.
 				String id = wholeID.substring(wholeID.indexOf(':') + 1);
-				String[] column = { MediaStore.Images.Media.DATA };
-				// where id is equal to
-
-				String sel = MediaStore.Images.Media._ID + "=?";
-				// managedQuery leaves the cursor to the activity to manage, whereas the older
-				// branch closes its own cursor.
-				Cursor cursor = managedQuery(getImageUri(), column, sel,
-						new String[] { id }, null);
-				String filePath = "";
-
-				int columnIndex;
-				if (cursor.moveToFirst()) {
-					columnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					filePath = cursor.getString(columnIndex);
-				} else {
-					// An unmatched id leaves the stored wallpaper as it was.
-					return;
-				}
-
-				picturePath = filePath;
-				prefs.put("wallpaper_custom", picturePath);
-				// 0 marks the custom path as the active wallpaper, the reverse of the bundled
-				// choice further down.
-				prefs.put("wallpaper", 0);
+				// The id is looked up once in the media table and the cursor is closed right
+				// away; an unmatched id leaves the stored wallpaper as it was.
+				storeCustomWallpaper(getImageUri(),
+						MediaStore.Images.Media._ID + "=?", new String[] { id });
 
 			} else {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri,
-						filePathColumn, null, null, null);
-				// No cursor, no row or no data column leaves the stored wallpaper as it was.
-				if (cursor == null) return;
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if (!cursor.moveToFirst() || columnIndex < 0) {
-					cursor.close();
-					return;
-				}
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				prefs.put("wallpaper_custom", picturePath);
-				prefs.put("wallpaper", 0);
+				// The picked URI is queried directly for its data column.
+				storeCustomWallpaper(uri, null, null);
 
 			}
 
